The dungeon's item rules only cover two kinds of click: using an item in the air and using it on a block. The in-air check only looks at the banned tag. A bucket finds its fluid on its own, so it can probably still fill from or pour into water by a click in the air. Nothing stops a bucket scooping up a fish or axolotl, a lighter igniting a creeper, a banned item being used on a mob or armour stand, or a banned item being swung as a weapon. The rules should apply the same way however the item is used. The shrine-fire exception and the refusal message should keep working as they do today.

Today the arsenal rules live in two handlers. `useItem` handles `PlayerInteractEvent.RightClickItem` and cancels it only when the stack carries the `BANNED` tag. `useOnBlock` handles `RightClickBlock`. It first gives layout keypads their chance. Then it lets a flint and steel or fire charge through on the block under the shrine fire, and on the client it leaves lighter clicks alone. Everything else that is a lighter, a banned item or a `BucketItem` is cancelled, and the refusal message appears only for banned items. The class comment promises "no banned items, buckets or lighters". These two events are the only places that promise is kept.

The first gap is buckets in the air. A bucket does not work through a block click. It works through the item's own use, which casts its own ray and looks at fluids. I expect that cancelling the block click returns the event's cancellation result, which defaults to a pass. The client then probably goes on to use the item normally, and that fires `RightClickItem`. `useItem` asks only whether the stack is banned. For an empty bucket aimed at a water source, the answer is no, so the bucket fills. The `BucketItem` test in `useOnBlock` therefore probably does less than it looks like it does. The bucket rule has to be enforced where the bucket actually acts.

The second gap is entities. There is no handler for `PlayerInteractEvent.EntityInteract` or `EntityInteractSpecific`, and none for `AttackEntityEvent`. So inside the dungeon a player can put a fish or axolotl in a bucket, or milk a cow. A flint and steel on a creeper lights it. Explosions here only lose their block damage and still hurt entities, so that is a real way around the rules. A banned item can also be used on a villager or hung on an armour stand, and a banned weapon can be swung freely. The banned tag is meant to mean "refused inside the dungeon", and today it only means "refused when right-clicked at air or a block".

I want one idea of what the arsenal refuses, used everywhere. Three small private helpers give that. `lighter` holds the flint-and-steel and fire-charge test that is now a local boolean in `useOnBlock`. `refused` is true for a banned item, a lighter or a `BucketItem`. `deny` cancels the event and shows the refusal message only when the stack is banned. `deny` takes a `net.neoforged.bus.api.ICancellableEvent` so that the interact events and the attack event can share it. I place these helpers next to `exempt` and `refuse`, which are the other small rule helpers.

I considered a different fix for the bucket gap: making `useOnBlock` set a failing cancellation result, so the client stops before using the item. I prefer checking `RightClickItem` directly. The item use is where the bucket acts, so the check belongs there. A failing result would also only cover clicks that hit a block first. An empty bucket pointed at a lake with nothing solid in reach never raises a block click at all.

`useItem` changes to refuse banned items and buckets, and shows the message only for the banned ones, as `useOnBlock` already does. It leaves lighters out on purpose. Neither flint and steel nor a fire charge does anything when used in the air. Refusing them there would add a case with no behaviour behind it. It would also sit uneasily next to the shrine exception, which is decided in `useOnBlock`.

`useOnBlock` keeps its order and its outcomes. The keypad check still comes first. A lighter on the shrine fire's base block is still let through, and so is a lighter click on the client. After that, the condition `lighter || banned(stack) || BucketItem` becomes `refused(stack)`, and the cancel-and-maybe-message pair becomes `deny`. The set of cancelled stacks is exactly the same, and so is who sees the message. I keep the existing comments about the client leaving lighter clicks alone and about the fall-through. I reword the second one so it still matches the shorter condition.

The new `useOnEntity` and `useOnEntityAt` handlers take the same early return as the block handler: not in the falls, or exempt, means nothing to do. They cancel when `refused(stack)` is true. Here lighters are refused with no exception, because the shrine fire is a block and never an entity. `EntityInteractSpecific` is included because armour stands take items through it. Without it, a banned item could still be placed on a stand even though `EntityInteract` is covered.

`attack` handles `AttackEntityEvent`. It reads the player from the event, checks the level and the exemption, and cancels when the main-hand stack is banned, with the message. It refuses only banned items, not buckets or lighters. Hitting a mob with a bucket or a flint and steel is just a punch. The tag is the only thing that claims an item is too strong for the dungeon.

There are edge cases. A cancelled entity interaction probably also returns a pass, so the client may go on to use the item in the air. That now lands in `useItem`, which refuses banned items and buckets in the same way, so the two paths agree. A lighter that falls through to the air does nothing. Holding a bucket while right-clicking a villager cancels the trade screen too. That is the price of "no buckets" meaning no buckets, and swapping hands avoids it. Creative and spectator players stay exempt in every new handler, through the same `exempt` check. The message may be sent from both sides for banned items, exactly as `useItem` already does.

Two examples show the difference. A survival player aims an empty bucket at a water source with no block in reach. Today `RightClickItem` fires, `banned` is false, nothing is cancelled, and the bucket fills. With the new lines, `useItem` sees a `BucketItem`, cancels, and shows no message, so the water stays. The same player right-clicks a creeper with flint and steel. Today no handler sees it and the creeper starts to hiss. With the new lines, `useOnEntity` finds `refused` true through `lighter`, cancels, and again shows no message, since flint and steel is not banned.

Other parts of the class need only small changes. The class comment now says the item rules hold in the air, on blocks and on entities, and that banned items cannot be swung. There are two new imports: `ICancellableEvent` and `AttackEntityEvent`. The public surface stays untouched. `allowEntry`, `BANNED` and the travel check keep their names and behaviour, so the entry calls from the commands and from the dungeon's own teleport compile and behave as before.

A test should cover each of these cases. A `RightClickItem` with an empty bucket inside the dimension should be cancelled. The same event with a plain item should not be. An `EntityInteract` with flint and steel should be cancelled. The same interaction from a creative player should pass. An `AttackEntityEvent` with a banned main-hand item should be cancelled, and one with an ordinary sword should not. The existing block-click cases also need to keep passing, especially the lighter on the shrine fire's base block, to show the refactor did not move the exception.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -36,8 +38,9 @@
 
 /**
  * The rules of the dungeon, enforced as server events: no breaking or placing blocks, no griefing or
- * explosions, no banned items, buckets or lighters, no pearls or chorus fruit, no flight, and no
- * entering except through {@link #allowEntry}. Creative and spectator players are exempt.
+ * explosions, no banned items, buckets or lighters (whether used in the air, on blocks or on
+ * entities), no swinging banned items, no pearls or chorus fruit, no flight, and no entering except
+ * through {@link #allowEntry}. Creative and spectator players are exempt.
  */
 @EventBusSubscriber(modid = "boogaloo_core")
 public final class SolemnFallsRules {
@@ -83,6 +86,21 @@
         player.displayClientMessage(Component.translatable("boogaloo_core.solemn_falls.refused"), true);
     }
 
+    private static boolean lighter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
+    }
+
+    /** Everything the arsenal rules refuse, short of the shrine fire: banned items, buckets and lighters. */
+    private static boolean refused(ItemStack stack) {
+        return banned(stack) || lighter(stack) || stack.getItem() instanceof BucketItem;
+    }
+
+    /** Cancel a use of the stack. Only banned items show the refusal message. */
+    private static void deny(ICancellableEvent event, Player player, ItemStack stack) {
+        event.setCanceled(true);
+        if (banned(stack)) refuse(player);
+    }
+
     // --- the world's blocks ---
 
     @SubscribeEvent
@@ -127,12 +145,17 @@
 
     // --- the arsenal ---
 
+    /**
+     * Right-clicks in the air. A bucket finds its fluid by its own ray rather than through a block
+     * click, so buckets are refused here as well as on blocks. Lighters do nothing in the air and are
+     * left to the block rule, where the shrine fire is decided.
+     */
     @SubscribeEvent
     public static void useItem(PlayerInteractEvent.RightClickItem event) {
         if (!inFalls(event.getLevel()) || exempt(event.getEntity())) return;
-        if (banned(event.getItemStack())) {
-            event.setCanceled(true);
-            refuse(event.getEntity());
+        ItemStack stack = event.getItemStack();
+        if (banned(stack) || stack.getItem() instanceof BucketItem) {
+            deny(event, event.getEntity(), stack);
         }
     }
 
@@ -149,8 +172,7 @@
         }
 
         // A lighter is allowed on the block under the shrine fire; the client side is left alone.
-        boolean lighter = stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
-        if (lighter) {
+        if (lighter(stack)) {
             // On the client the lighter click is returned untouched rather than cancelled. The
             // server alone decides.
             if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
@@ -159,11 +181,37 @@
             }
         }
         // A lighter that is not on the shrine fire's base block falls through to here and is
-        // cancelled. Only banned items show the refusal message.
-        if (lighter || banned(stack) || stack.getItem() instanceof BucketItem) {
-            event.setCanceled(true);
-            if (banned(stack)) refuse(event.getEntity());
-        }
+        // refused along with banned items and buckets.
+        if (refused(stack)) deny(event, event.getEntity(), stack);
+    }
+
+    /**
+     * Right-clicks on entities: a bucket would scoop up a fish or an axolotl, a lighter would light
+     * a creeper, and a banned item would be used on the entity as on anything else. The shrine fire
+     * is a block, so no lighter is let through here.
+     */
+    @SubscribeEvent
+    public static void useOnEntity(PlayerInteractEvent.EntityInteract event) {
+        if (!inFalls(event.getLevel()) || exempt(event.getEntity())) return;
+        ItemStack stack = event.getItemStack();
+        if (refused(stack)) deny(event, event.getEntity(), stack);
+    }
+
+    /** The same, for clicks aimed at a spot on an entity, such as an armour stand's slots. */
+    @SubscribeEvent
+    public static void useOnEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!inFalls(event.getLevel()) || exempt(event.getEntity())) return;
+        ItemStack stack = event.getItemStack();
+        if (refused(stack)) deny(event, event.getEntity(), stack);
+    }
+
+    /** A banned item cannot be swung at anything either; buckets and lighters only punch. */
+    @SubscribeEvent
+    public static void attack(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        if (!inFalls(player.level()) || exempt(player)) return;
+        ItemStack stack = player.getMainHandItem();
+        if (banned(stack)) deny(event, player, stack);
     }
 
     private static boolean banned(ItemStack stack) {
